The stats manager can only change one player at a time. Giving every online player a coin reward, a kit for an event, or a stats wipe before a new season means typing the same command once per player. This is slow and easy to get wrong on a busy server. Admins want `*` in place of a player name to mean every online player, for all five subcommands: add, remove, set, reset and givekit. The confirmation should say how many players were changed. Commands that name a single player must behave and reply exactly as they do now.

Today every subcommand that takes a target (add, remove, set, reset and givekit) resolves it the same way. It calls Bukkit.getPlayer with the name argument, sends the "Message.No Player" text if that returns null, and otherwise works on the single PlayerData stored under that player's name. The lookup is repeated inline in all five methods. Nothing in the command can address more than one player, so a bulk action means one command per player.

The change I want is to let the name argument also be `*` and have every subcommand then act on all online players. I pick `*` rather than a word like `all` because `all` is a legal three-letter Minecraft name, while `*` can never be a player name. Bukkit.getPlayer("*") also never finds anyone today, since getPlayer matches a name or a name prefix. So the only current behaviour that changes is the reply to `*`. Today it is the "No Player" message with `*` substituted for <PLAYER>. I also considered target selectors such as `@a`, but selecting entities from a selector string needs API the file does not use. It would also drag in entities that are not players.

Because all five subcommands need the same resolution, I move it into one private helper, getTargets(CommandSender, String), that returns a List<Player>. For `*` it copies Bukkit.getOnlinePlayers() into the list with a for-each loop. That loop compiles whether the server API returns an array or a collection. For any other name it does exactly what the inline code did: call Bukkit.getPlayer, send the same "Message.No Player" text with <PLAYER> replaced, and give up. Giving up is signalled by returning null, and each caller answers that with `return true`, as the old `p2 == null` branches did. A second small helper, describe, produces the target text for the confirmation. For a real name it returns targets.get(0).getName(), the same text the messages print today. For `*` it returns "all N online players". The new code needs java.util.List and java.util.ArrayList, so both imports come in too.

For add, remove and set I want the stat name checked before anything is changed. The current order is amount check, player lookup, null check on what, then the regex match. With `*` I keep that order. Only after the match succeeds do I loop over the targets. So `/sm add * 5 kill` prints the "Must be kills, deaths, …" error and changes nobody, instead of failing partway through a loop.

Inside the loop, the seven-branch if chain of each method has to run once per player. Rather than reindenting that chain into a for block three times, I split it off into its own private method: addStat, removeStat and setStat. Each takes the PlayerData, the stat name and the amount. The chains keep their exact text and indentation. The public methods shrink to validate, loop, and send one confirmation. The comment in add that says exactly one of the branches below applies stays true, because addStat follows directly below.

I considered going further and merging the three chains into one method with a mode switch, since they differ only in +, − or plain assignment. But that is a refactor the feature does not need. It would also make the three per-stat behaviours harder to compare with what they do now. The public add, remove, set, reset, givekit and toInt methods keep their names and signatures, and onCommand still dispatches to them in the same way. The only registration elsewhere is the executor for `sm`, which is unaffected.

Reset has no amount or stat name, so it just loops over the targets and zeroes the seven stats for each. Its confirmation needs two forms. "You reset Steve's stats." must stay word for word for a named player. "You reset all 3 online players's stats." reads badly, so for `*` the reply becomes "You reset the stats of all 3 online players."

Givekit resolves the targets first and then checks plugin.kits.containsKey(kit). That keeps the current order, where an unknown player is reported before an unknown kit. It then calls addKits for every target. If some online players already own the kit, they get addKits called again, exactly as a repeated single-player givekit does today. Whether that duplicates an entry depends on PlayerData.addKits, which probably guards against it, but I still need to check that.

One assumption carries over unchanged. The old code calls plugin.playersData.get(p2.getName()) for any online player and uses the result without a null check. The loop makes the same assumption for every online player. If the plugin loads data on join, as it probably does, that holds. If not, `*` would fail on the first player without data, just as naming that player does now.

The case of `*` with nobody online needs its own answer. An empty list would let add report "You added 5 coins to all 0 online players." and reset "reset" nobody. So getTargets sends "&cThere are no players online." and returns null, and nothing further runs.

The help output gains one INFO line next to the existing `<what>` explanation. It says `<player>` is a name or `*` for every online player, because otherwise nobody would discover the feature. I leave the usage strings in onCommand as they are. They still describe a valid form of each command, and changing them is not needed for this. The class header comment currently says the target is found among online players by name, so I reword it to mention `*`.

Two examples. With Steve online at 3 kills, `/sm add Steve 5 kills` currently sets 8 kills and replies "You added &e5&f kills to Steve.". It does exactly the same afterwards, since describe returns p2.getName() for a named target. With three players online holding 10, 0 and 7 coins, `/sm add * 5 coins` currently replies with the No Player message for `*` and changes nothing. Afterwards the three hold 15, 5 and 12 coins, and the reply is "You added &e5&f coins to all 3 online players.". Likewise, `/sm remove * 4 coins` on those original values leaves 6, −4 and 3, keeping remove's lack of a lower bound.

A test should pin these down. A named target must behave exactly as before, including the "No Player" text for an unknown name. `*` with several players must update every one and report the count. `*` with nobody online must send the no-players message and change nothing. An invalid stat name or a negative amount with `*` must be rejected before any player's data is touched. An unknown kit with `*` must give nobody anything. And reset with `*` must zero all seven stats for everyone online and leave their kits alone.

@@ -1,12 +1,16 @@
 /*
  * Admin command for editing players' stored stats and kits. After a permission check it dispatches
  * on the first argument to add, remove, set, reset or givekit, each first checking the exact
- * argument count and then finding the target among online players by name and changing the
- * PlayerData held in plugin.playersData under that name. Amounts are parsed by toInt, whose -1 on
+ * argument count and then finding the targets, either one online player by name or every online
+ * player when the name is "*", and changing the PlayerData held in plugin.playersData under each
+ * target's name. Amounts are parsed by toInt, whose -1 on
  * failure doubles as the rejection signal for bad numbers. With no arguments the help text is
  * shown.
  */
 package ro.lordevo.bedwars.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -95,7 +99,43 @@
 		p.sendMessage(" ");
 		p.sendMessage(u.replace("&a&lINFO:"));
 		p.sendMessage(u.replace("&e<what> &7= &fkills, deaths, finalkills, beddestroyed, wins, coins, level"));
-		return true;
+		p.sendMessage(u.replace("&e<player> &7= &fa player name, or * for every online player"));
+		return true;
+	}
+	
+	/**
+	 * Resolves the <player> argument: "*" stands for every online player, anything else for the
+	 * one online player with that name. Sends the error and returns null when nobody matches.
+	 */
+	private List<Player> getTargets(CommandSender p, String playername) {
+		List<Player> targets = new ArrayList<Player>();
+		if (playername.equals("*")) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				targets.add(online);
+			}
+			if (targets.isEmpty()) {
+				p.sendMessage(u.replace("&cThere are no players online."));
+				return null;
+			}
+			return targets;
+		}
+		Player p2 = Bukkit.getPlayer(playername);
+		if (p2 == null) {
+			p.sendMessage(u.replace(plugin.getMessage().getString("Message.No Player").replace("<PLAYER>", playername)));
+			return null;
+		}
+		targets.add(p2);
+		return targets;
+	}
+	
+	/**
+	 * Names the targets in confirmations: the player's name, or the count of players for "*".
+	 */
+	private String describe(List<Player> targets, String playername) {
+		if (playername.equals("*")) {
+			return "all " + targets.size() + " online players";
+		}
+		return targets.get(0).getName();
 	}
 	
 	/**
@@ -113,12 +153,10 @@
 			p.sendMessage(u.replace("&cMust be a number! &7<amount>"));
 			return true;
 		}
-		Player p2 = Bukkit.getPlayer(playername);
-		if (p2 == null) {
-			p.sendMessage(u.replace(plugin.getMessage().getString("Message.No Player").replace("<PLAYER>", playername)));
-			return true;
-		}
-		PlayerData data = plugin.playersData.get(p2.getName());
+		List<Player> targets = getTargets(p, playername);
+		if (targets == null) {
+			return true;
+		}
 		if (what == null) {
 			return true;
 		}
@@ -128,6 +166,17 @@
 			p.sendMessage(u.replace("&cMust be kills, deaths, finalkills, beddestroyed, wins, coins or level! &7<what>"));
 			return true;
 		}
+		for (Player p2 : targets) {
+			addStat(plugin.playersData.get(p2.getName()), what, amount);
+		}
+		p.sendMessage(u.replace("You added &e" + amount + "&f "+ what + " to " + describe(targets, playername) + "."));
+		return true;
+	}
+	
+	/**
+	 * Adds the amount to one stat of one player; what has already passed the pattern check.
+	 */
+	private void addStat(PlayerData data, String what, int amount) {
 		if (what.equalsIgnoreCase("kills")) {
 			data.setKills((data.getKills() + amount));
 		}
@@ -149,8 +198,6 @@
 		if (what.equalsIgnoreCase("level")) {
 			data.setLevel((data.getLevel() + amount));
 		}
-		p.sendMessage(u.replace("You added &e" + amount + "&f "+ what + " to " + p2.getName() + "."));
-		return true;
 	}
 	
 	/**
@@ -166,12 +213,10 @@
 			p.sendMessage(u.replace("&cMust be a number! &7<amount>"));
 			return true;
 		}
-		Player p2 = Bukkit.getPlayer(playername);
-		if (p2 == null) {
-			p.sendMessage(u.replace(plugin.getMessage().getString("Message.No Player").replace("<PLAYER>", playername)));
-			return true;
-		}
-		PlayerData data = plugin.playersData.get(p2.getName());
+		List<Player> targets = getTargets(p, playername);
+		if (targets == null) {
+			return true;
+		}
 		if (what == null) {
 			return true;
 		}
@@ -179,6 +224,17 @@
 			p.sendMessage(u.replace("&cMust be kills, deaths, finalkills, beddestroyed, wins, coins or level! &7<what>"));
 			return true;
 		}
+		for (Player p2 : targets) {
+			removeStat(plugin.playersData.get(p2.getName()), what, amount);
+		}
+		p.sendMessage(u.replace("You removed &e" + amount + "&f "+ what + " to " + describe(targets, playername) + "."));
+		return true;
+	}
+	
+	/**
+	 * Subtracts the amount from one stat of one player; what has already passed the pattern check.
+	 */
+	private void removeStat(PlayerData data, String what, int amount) {
 		if (what.equalsIgnoreCase("kills")) {
 			data.setKills((data.getKills() - amount));
 		}
@@ -200,8 +256,6 @@
 		if (what.equalsIgnoreCase("level")) {
 			data.setLevel((data.getLevel() - amount));
 		}
-		p.sendMessage(u.replace("You removed &e" + amount + "&f "+ what + " to " + p2.getName() + "."));
-		return true;
 	}
 	
 	/**
@@ -217,12 +271,10 @@
 			p.sendMessage(u.replace("&cMust be a number! &7<amount>"));
 			return true;
 		}
-		Player p2 = Bukkit.getPlayer(playername);
-		if (p2 == null) {
-			p.sendMessage(u.replace(plugin.getMessage().getString("Message.No Player").replace("<PLAYER>", playername)));
-			return true;
-		}
-		PlayerData data = plugin.playersData.get(p2.getName());
+		List<Player> targets = getTargets(p, playername);
+		if (targets == null) {
+			return true;
+		}
 		if (what == null) {
 			return true;
 		}
@@ -230,6 +282,17 @@
 			p.sendMessage(u.replace("&cMust be kills, deaths, finalkills, beddestroyed, wins, coins or level! &7<what>"));
 			return true;
 		}
+		for (Player p2 : targets) {
+			setStat(plugin.playersData.get(p2.getName()), what, amount);
+		}
+		p.sendMessage(u.replace("You set &e" + amount + "&f "+ what + " to " + describe(targets, playername) + "."));
+		return true;
+	}
+	
+	/**
+	 * Overwrites one stat of one player with the amount; what has already passed the pattern check.
+	 */
+	private void setStat(PlayerData data, String what, int amount) {
 		if (what.equalsIgnoreCase("kills")) {
 			data.setKills(amount);
 		}
@@ -251,8 +314,6 @@
 		if (what.equalsIgnoreCase("level")) {
 			data.setLevel(amount);
 		}
-		p.sendMessage(u.replace("You set &e" + amount + "&f "+ what + " to " + p2.getName() + "."));
-		return true;
 	}
 	
 	/**
@@ -260,20 +321,25 @@
 	 */
 	public boolean reset(CommandSender p, String args[]) {
 		String playername = args[1];
-		Player p2 = Bukkit.getPlayer(playername);
-		if (p2 == null) {
-			p.sendMessage(u.replace(plugin.getMessage().getString("Message.No Player").replace("<PLAYER>", playername)));
-			return true;
-		}
-		PlayerData data = plugin.playersData.get(p2.getName());
-		data.setKills(0);
-		data.setDeaths(0);
-		data.setFinalKills(0);
-		data.setBedDestroyed(0);
-		data.setWins(0);
-		data.setCoins(0);
-		data.setLevel(0);
-		p.sendMessage(u.replace("You reset " + p2.getName() + "'s stats."));
+		List<Player> targets = getTargets(p, playername);
+		if (targets == null) {
+			return true;
+		}
+		for (Player p2 : targets) {
+			PlayerData data = plugin.playersData.get(p2.getName());
+			data.setKills(0);
+			data.setDeaths(0);
+			data.setFinalKills(0);
+			data.setBedDestroyed(0);
+			data.setWins(0);
+			data.setCoins(0);
+			data.setLevel(0);
+		}
+		if (playername.equals("*")) {
+			p.sendMessage(u.replace("You reset the stats of " + describe(targets, playername) + "."));
+		} else {
+			p.sendMessage(u.replace("You reset " + describe(targets, playername) + "'s stats."));
+		}
 		return true;
 	}
 	
@@ -284,17 +350,18 @@
 	public boolean givekit(CommandSender p, String args[]) {
 		String playername = args[1];
 		String kit = args[2];
-		Player p2 = Bukkit.getPlayer(playername);
-		if (p2 == null) {
-			p.sendMessage(u.replace(plugin.getMessage().getString("Message.No Player").replace("<PLAYER>", playername)));
+		List<Player> targets = getTargets(p, playername);
+		if (targets == null) {
 			return true;
 		}
 		if (!plugin.kits.containsKey(kit)) {
 			p.sendMessage(u.replace(plugin.getMessage().getString("Message.No Kit").replace("<KIT>", kit)));
 			return true;
 		}
-		plugin.playersData.get(p2.getName()).addKits(kit);
-		p.sendMessage(u.replace("You give " + kit + " kit to " + p2.getName() + "."));
+		for (Player p2 : targets) {
+			plugin.playersData.get(p2.getName()).addKits(kit);
+		}
+		p.sendMessage(u.replace("You give " + kit + " kit to " + describe(targets, playername) + "."));
 		return true;
 	}
 
